When the server answers but reports the request as unsuccessful, the event refresh does nothing at all, and the menu's program info load only posts false to its ready flag. The code that starts these requests has no way to attach a reaction of its own, such as a message or a retry. Let a caller optionally supply an action to run on such a response, for these two kinds only; supplying one for any other kind should be refused at construction. An event fragment that is no longer added should still be skipped entirely. Existing construction and behaviour must stay the same.

ResponseHandler is built from a kind and a target, and that pair is all a caller can tell it. In kind 1, once the fragment is known to be added, an unsuccessful ApiResponse leads straight to a bare return. In kind 3 the same situation posts Boolean.FALSE to isReady and returns. Neither branch offers the caller a hook, so a screen that wants to explain the failure or try again has nothing to attach that to.

The gap matters most for the event refresh. EventFragment passes a handler of kind 1 together with a separate RequestErrorListener, so a request that fails outright has somewhere to go. A request that is answered with a negative result comes here instead, and here it vanishes. The cause is simply that the handler makes a decision on isSuccess and keeps the outcome to itself.

I want the reaction to belong to the caller, so I add an optional Runnable as a third constructor argument. Showing a fixed dialog inside kind 1 would be the obvious alternative, but it would change what every present user of that kind sees, and it would need wording that I would have to invent. A Runnable also suits kind 3, whose target is a view model and not a good place from which to open a dialog. It needs no import and no new interface.

The two-argument constructor stays and delegates with null, so calls such as new ResponseHandler(1, this) or new ResponseHandler(4, this) compile as before and behave as before. With null the small helper does nothing, which means kind 1 still just returns and kind 3 still just posts false. I considered a setter, but kind and target are both final, and a handler that could change while its request is in flight would be a step backwards.

Only kinds 1 and 3 look at the success flag on the way to a separate outcome, so only they can honour the action. Accepting it for another kind and never running it would be a quiet trap, so the constructor refuses that combination with an IllegalArgumentException naming the kind. Extending the success check to the remaining kinds would alter how they treat responses, and that is a different decision. Passing null explicitly is fine for any kind, which the delegation itself depends on.

Order and lifecycle need some care. In kind 1 the isAdded check comes first and stays first: a caller's action for a fragment will most likely touch its activity or views, so running it on a fragment that is no longer added would invite the very problem that check prevents. In kind 3 I post false before running the action, so the existing signal is issued even if the action throws. Since it is postValue, observers may still receive the value after the action has run, and an action should not count on them having seen it.

Take an added fragment, kind 1, and a response whose isSuccess is false. Under the present lines onResponse returns and nothing else happens. With an action that increments a counter starting at 0, the new lines leave the counter at 1 and then return; if the fragment is not added, the counter stays at 0. For kind 3 with the same response, isReady gets false today, and afterwards it gets false and the counter reaches 1. Constructing kind 2 with that action throws, with the message "Kind 2 does not take a failure action".

A test should pin those cases down, along with a successful response for each of the two kinds leaving the counter at 0, and the two-argument form accepting an unsuccessful response without any exception. The class comment has to describe the new argument and its limits, since that is where the meaning of each kind is recorded. The comments beside the two branches should also state the skip and the order, because both are choices that someone could easily undo by accident.

@@ -5,6 +5,10 @@
  * an AllieCheckInManager, and 3 stores program info for a MenuViewModel. Any other kind records a
  * like for a SocialActionPresenter. A kind paired with a target of another type fails with
  * ClassCastException, and every branch reads the response as an ApiResponse.
+ *
+ * Kinds 1 and 3 can also be given a failure action. It runs when the server answered but the
+ * response is not successful, on the thread that delivers the response. The other kinds do not
+ * take one.
  */
 package app.approvals;
 
@@ -39,10 +43,30 @@
 public final class ResponseHandler implements Response.Listener {
     public final int kind;
     public final Object target;
+    // Is null when the caller wants no reaction of its own to an unsuccessful response.
+    public final Runnable failureAction;
 
     public ResponseHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Only kinds 1 and 3 treat an unsuccessful response separately, so an action given with any
+     * other kind would never run and is refused here.
+     */
+    public ResponseHandler(int i, Object obj, Runnable action) {
+        if (action != null && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a failure action");
+        }
         this.kind = i;
         this.target = obj;
+        this.failureAction = action;
+    }
+
+    private void runFailureAction() {
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 
     @Override
@@ -64,11 +88,12 @@
                 ApiResponse apiResponse = (ApiResponse)response;
                 int defaultValue = EventFragment.DEFAULT_VALUE3;
                 // A fragment no longer added is skipped, since the branches below use its activity
-                // and its views.
+                // and its views. The failure action is skipped as well, as it may use them too.
                 if (!fragment.isAdded()) {
                     return;
                 }
                 if (!apiResponse.isSuccess()) {
+                    runFailureAction();
                     return;
                 }
                 NewsfeedEvent newsfeedObj = new NewsfeedEvent(apiResponse.getData());
@@ -110,9 +135,10 @@
                 MenuViewModel viewModel2 = (MenuViewModel)this.target;
                 ApiResponse apiResponse2 = (ApiResponse)response;
                 // A failed response posts false to isReady and leaves the program info and token
-                // untouched.
+                // untouched. The failure action runs last, so false is posted even if it throws.
                 if (!apiResponse2.isSuccess()) {
                     viewModel2.isReady.postValue(Boolean.FALSE);
+                    runFailureAction();
                     return;
                 }
                 // The program info and the token are both taken from the same response data.
